Validation in the patient medical-record controller is partial and incomplete. Five endpoints skip it entirely: fill history, cards, lookup by record id, lookup by visit id and data migration. So a body that the delete endpoint would reject for the same record-id type still reaches the lookup service. The validated endpoints report only one field error. They fail outright when a constraint applies to the whole object rather than a field. Every endpoint should validate its body. A rejected request should get one error response listing every distinct failure, so clients can fix all problems in a single round trip.

Each validated handler today repeats the same three lines. It checks `bindingResult.hasErrors()` and then returns `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`. That gives the caller exactly one message even when the body breaks several constraints. The client fixes that field, resubmits and only then learns about the next one. Worse, `getFieldError()` returns only field errors. If the only failure is object-level, such as a class-level constraint, `hasErrors()` is true but `getFieldError()` is null. The handler then throws a NullPointerException instead of returning the error response it was written to produce.

The other gap is spelled out in the controller's own comments. `getMedicalUserFills`, `getCardMedicalUserFills`, `getMedicalInfoById`, `getMedicalInfoByAdmId` and `medicalDataTransform` take their bodies without `@Validated`. The comment in `deleteMedical` points out the oddity directly: `PatientDynamicMedicalIdVo` is validated for deletion, but the same type is accepted unvalidated by `getMedicalInfoById`. Its constraints therefore only hold on one of the two paths. Since `deleteMedical` validates that type, it probably carries constraints that the lookup currently ignores.

I want one rule across the whole controller. Every endpoint validates its bound body, and every failure is reported the same way. The reporting logic belongs in a single private static helper, `validationMessage(BindingResult)`. It returns null when there are no errors, and otherwise the text to put into `BaseResponse.error`. Each handler then reads the same way: compute the message, and if it is non-null return the error. That replaces nine copies of a chain that can throw with one place that cannot.

The helper walks `bindingResult.getAllErrors()` rather than field errors alone, so object-level errors are included. For each error it takes `getDefaultMessage()`, falling back to `getCode()` when there is no default message. It collects the texts into a `LinkedHashSet`, which drops repeated messages but keeps them in the order the binding result reports them. Two fields annotated with the same message would otherwise make the response read "x; x". It joins the set with `String.join` using a `VALIDATION_MESSAGE_SEPARATOR` constant of "; ". The separator lives in one named constant so it is defined once.

I considered keeping `getFieldError()` and only adding a null check, falling back to `getGlobalError()`. That would stop the exception, but it still reports a single message, and the user-facing point is to see everything that is wrong at once. I also considered a controller advice that handles validation centrally. However, the file's pattern is a `BindingResult` parameter directly after the `@Validated` body, as the comment in `insertMedical` explains. Switching to exception-based handling would change how every endpoint here fails and would reach beyond this controller. Keeping the `BindingResult` parameters and sharing one helper stays within the file's existing style.

For the five unvalidated endpoints I add `@Validated` to the `@RequestBody` parameter and a `BindingResult` parameter right after it. Then the same check runs before the service call. The order matters for the reason the `insertMedical` comment gives: the `BindingResult` has to follow the validated parameter, or Spring throws instead of binding the errors. The return types are unchanged. `BaseResponse.error` is already returned from methods typed `BaseResponse<List<...>>` and `BaseResponse<String>` elsewhere in this class, so using it in `getMedicalUserFills` or `medicalDataTransform` compiles the same way.

The migration endpoint needs some care. Before, `medicalDataTransform` always ran the migration and returned success unless the service threw. Now a body that violates `MedicalTransformVo` constraints is rejected before any migration starts. That is the behaviour I want, since a migration with a malformed request is the last thing that should be half-run. If the type carries no constraints, `@Validated` changes nothing and the endpoint behaves as before.

Take a concrete case. An `insertMedical` body breaks two field constraints whose messages are "a must not be null" and "b must not be blank". Today the caller receives one of them, whichever `getFieldError()` returns first, for example "a must not be null". With the helper, the response message is "a must not be null; b must not be blank". With exactly one failing field the text is identical to today's, because the joined set holds a single message. Clients that show the message as-is see nothing new in the common case.

Second case: a body that only violates an object-level constraint whose message is "dates out of order". Today `hasErrors()` is true and `getFieldError()` is null, so calling `getDefaultMessage()` on it throws and the caller gets a server error. With the helper the response is a normal error carrying "dates out of order". And for `getMedicalInfoById`, a body that `deleteMedical` would reject today goes straight to the service. Afterwards it gets the same error `deleteMedical` gives, and the service is not called.

Some edge cases. The helper does not guard against a null `BindingResult`, because Spring always supplies one when the parameter is declared. If an error somehow had neither default message nor code, it would simply be skipped. A body with errors then still gets an error response, not a success. The order of messages follows `getAllErrors()`. For bean-validation failures that order is not something callers could rely on even today, since which field error came first was already determined by the validator.

The comments have to follow the code. The class header currently says validated handlers return the first field error and lists the five endpoints as unvalidated. It will instead say that every handler validates its body and returns one error combining all field and object-level messages without repeats. The `deleteMedical` comment about `getMedicalInfoById` being unvalidated becomes false, and so do the comments in `getMedicalUserFills`, `getCardMedicalUserFills`, `getMedicalInfoById`, `getMedicalInfoByAdmId` and `medicalDataTransform`. Each is rewritten to describe the new validation. The comments in `insertMedical` and on `getMedicalTemplateMoreHospital` stay true as written.

The imports grow by `java.util.LinkedHashSet`, `java.util.Set` and `org.springframework.validation.ObjectError`. `List` stays because the return types use it. No endpoint path, request type, response type or public method name changes. A caller that sends valid bodies sees exactly what it sees today. The differences callers can notice are three. Multi-error responses list every distinct message joined by "; ". Object-level failures now produce an error response instead of an exception. And the five formerly unvalidated endpoints now reject bodies that break their types' constraints.

A test should pin these down through the web layer with the service mocked. A body with two distinct field violations to `insertMedical` yields an error whose message is both texts joined by "; ", and the service is never invoked. A single violation yields exactly that message, as before. A class-level violation yields an error response rather than a server error. Two violations with the same message produce it once. An invalid `PatientDynamicMedicalIdVo` sent to `getMedicalInfoById` is rejected with the same message `deleteMedical` gives, and a valid body to each of the five newly validated endpoints still reaches the service and returns its result as success.

@@ -3,10 +3,10 @@
  * PatientDynamicMedicalService. They cover create, update, delete, several list and lookup
  * queries, template and tag lookups, and a data migration call. Every handler builds the success
  * response itself from the service's plain return value, so apart from validation errors each
- * response is a success unless the service throws. Validated handlers check the bound body first
- * and return the first field error message. The fill-history, card, lookup-by-id, lookup-by-visit
- * and migration endpoints accept their bodies without validation. The controller has no state
- * besides the injected service.
+ * response is a success unless the service throws. Every handler validates its bound body first
+ * and, on failure, returns one error whose message joins the messages of all field and
+ * object-level errors, without repeats, in the order the binding result reports them. The
+ * controller has no state besides the injected service.
  */
 package com.tormeria.sysinfocloudserver.controller.medical;
 
@@ -32,10 +32,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,6 +54,12 @@
     private PatientDynamicMedicalService patientDynamicMedicalService;
 
     /**
+     * Separator placed between the individual messages when several validation errors are
+     * reported in one response.
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
+
+    /**
      * @param medicalVo 新增患者动态病例
      * @return {@link BaseResponse<String>}
      **/
@@ -64,8 +73,9 @@
         // bindingResult receives the @Validated body's constraint failures only because it is the
         // next parameter; without it Spring would reject the request with an exception instead of
         // returning this error message.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        String validationError = validationMessage(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
         }
         // The service returns the payload itself, and this line wraps it into the success
         // response.
@@ -83,10 +93,11 @@
             @Validated
             PatientDynamicMedicalIdVo medical, BindingResult
                                                  bindingResult){
-        // PatientDynamicMedicalIdVo is validated here, but getMedicalInfoById accepts the same
-        // type unvalidated, so constraints on it take effect only for this endpoint.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // PatientDynamicMedicalIdVo is validated here and in getMedicalInfoById, so its
+        // constraints govern both the delete and the lookup by id.
+        String validationError = validationMessage(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
         }
         // Any value the delete returns is discarded; once the call returns without throwing, the
         // caller receives a success carrying no data.
@@ -108,8 +119,9 @@
         // Binds UpdatePatientDynamicMedicalReqVo, a different type from the
         // UptPatientDynamicMedicalReqVo used by updateMedicalNew, so the two update endpoints can
         // enforce different constraints.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        String validationError = validationMessage(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
         }
         return BaseResponse.success(patientDynamicMedicalService.updateMedical(updatePatientDynamicMedicalReqVo));
     }
@@ -126,8 +138,9 @@
             GetPatientDynamicMedicalListReqVo getPatientDynamicMedicalListReqVo, BindingResult bindingResult){
         // getMedicalList and getMedicalListNew validate the same request type and differ only in
         // the service method called and the element type of the returned list.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        String validationError = validationMessage(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
         }
         return BaseResponse.success(patientDynamicMedicalService.getMedicalList(getPatientDynamicMedicalListReqVo));
     }
@@ -142,8 +155,9 @@
             @RequestBody
             @Validated
             GetPatientDynamicMedicalListReqVo getPatientDynamicMedicalListReqVo, BindingResult bindingResult){
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        String validationError = validationMessage(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
         }
         return BaseResponse.success(patientDynamicMedicalService.getMedicalListNew(getPatientDynamicMedicalListReqVo));
     }
@@ -159,8 +173,9 @@
                                                                               BindingResult bindingResult)  {
         // Both template queries bind PatientGetMedicalTemplateReqVo, so its constraints govern
         // this endpoint and getMedicalTemplateMoreHospital alike.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        String validationError = validationMessage(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
         }
         return BaseResponse.success(patientDynamicMedicalService.getMedicalTemplate(patientGetMedicalTemplateReqVo));
     }
@@ -176,8 +191,9 @@
                                                                   BindingResult bindingResult)  {
         // Tag lookup returns the first field error of GetMedicalTagsReqVo before the service is
         // reached.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        String validationError = validationMessage(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
         }
         return BaseResponse.success(patientDynamicMedicalService.getMedicalTags(getMedicalTagsReqVo));
     }
@@ -190,9 +206,13 @@
     @ApiOperation(value = "获取患者填写过的病例")
     @PostMapping(value = "/getMedicalUserFills", produces = "application/json;charset=UTF-8")
     public BaseResponse<List<MedicalSortVo>>
-    getMedicalUserFills(@RequestBody MedicalSortReqVo medicalSortReqVo){
-        // There is no validation here, so the MedicalSortReqVo body reaches the service as
-        // deserialized, and the same body type feeds the card endpoint below.
+    getMedicalUserFills(@RequestBody @Validated MedicalSortReqVo medicalSortReqVo, BindingResult bindingResult){
+        // The MedicalSortReqVo body is validated before it reaches the service, and the same body
+        // type, with the same constraints, feeds the card endpoint below.
+        String validationError = validationMessage(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
+        }
         return BaseResponse.success(patientDynamicMedicalService.getMedicalUserFills(medicalSortReqVo));
     }
 
@@ -203,9 +223,13 @@
     @ApiOperation(value = "病例小卡片")
     @PostMapping(value = "/getCardMedicalUserFills", produces = "application/json;charset=UTF-8")
     public BaseResponse<List<MedicalSortVo>>
-    getCardMedicalUserFills(@RequestBody MedicalSortReqVo medicalSortReqVo){
-        // Shares the request type of getMedicalUserFills but calls a separate service method to
-        // build the card list.
+    getCardMedicalUserFills(@RequestBody @Validated MedicalSortReqVo medicalSortReqVo, BindingResult bindingResult){
+        // Shares the validated request type of getMedicalUserFills but calls a separate service
+        // method to build the card list.
+        String validationError = validationMessage(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
+        }
         return BaseResponse.success(patientDynamicMedicalService.getCardMedicalUserFills(medicalSortReqVo));
     }
 
@@ -218,9 +242,14 @@
     @ApiOperation(value = "通过病例ID查患者的病例")
     @PostMapping(value = "/getMedicalInfoById", produces = "application/json;charset=UTF-8")
     public BaseResponse<PatientDynamicMedicalEntityVo>
-    getMedicalInfoById(@RequestBody PatientDynamicMedicalIdVo patientDynamicMedicalIdVo){
-        // Looks up a record by id without validating the body, even though deleteMedical validates
-        // this same type.
+    getMedicalInfoById(@RequestBody @Validated PatientDynamicMedicalIdVo patientDynamicMedicalIdVo,
+                       BindingResult bindingResult){
+        // Looks up a record by id after validating the body against the same constraints that
+        // deleteMedical enforces for this type.
+        String validationError = validationMessage(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
+        }
         return BaseResponse.success(patientDynamicMedicalService.getMedicalInfoById(patientDynamicMedicalIdVo));
     }
 
@@ -232,9 +261,14 @@
     @ApiOperation(value = "病例数据迁移")
     @PostMapping(value = "/medicalDataTransform", produces = "application/json;charset=UTF-8")
     public BaseResponse<String>
-    medicalDataTransform(@RequestBody MedicalTransformVo medicalTransformVo){
-        // The response is built only after the migration call returns, and it carries no data
-        // about what was migrated.
+    medicalDataTransform(@RequestBody @Validated MedicalTransformVo medicalTransformVo, BindingResult bindingResult){
+        // A body that fails validation is rejected before any migration starts. Otherwise the
+        // response is built only after the migration call returns, and it carries no data about
+        // what was migrated.
+        String validationError = validationMessage(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
+        }
         patientDynamicMedicalService.medicalDataTransform(medicalTransformVo);
         return BaseResponse.success();
     }
@@ -248,8 +282,9 @@
     @PostMapping(value = "/getMedicalTemplateMoreHospital", produces = "application/json;charset=UTF-8")
     public BaseResponse<List<PatientMedicalTemplateResVo>> getMedicalTemplateMoreHospital(@RequestBody  @Validated PatientGetMedicalTemplateReqVo patientGetMedicalTemplateReqVo,
                                                                               BindingResult bindingResult)  {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        String validationError = validationMessage(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
         }
         return BaseResponse.success(patientDynamicMedicalService.getMedicalTemplateMoreHospital(patientGetMedicalTemplateReqVo));
     }
@@ -263,9 +298,13 @@
     @ApiOperation(value = "通过就诊id查患者的病例")
     @PostMapping(value = "/getMedicalInfoByAdmId", produces = "application/json;charset=UTF-8")
     public BaseResponse<PatientDynamicMedicalEntityVo>
-    getMedicalInfoByAdmId(@RequestBody PatientDynamicMedicalIdByAdmIdVo medicalVo){
-        // Looks up a record by visit id from PatientDynamicMedicalIdByAdmIdVo without validation,
-        // and returns the same entity type as getMedicalInfoById.
+    getMedicalInfoByAdmId(@RequestBody @Validated PatientDynamicMedicalIdByAdmIdVo medicalVo, BindingResult bindingResult){
+        // Looks up a record by visit id from a validated PatientDynamicMedicalIdByAdmIdVo, and
+        // returns the same entity type as getMedicalInfoById.
+        String validationError = validationMessage(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
+        }
         return BaseResponse.success(patientDynamicMedicalService.getMedicalInfoByAdmId(medicalVo));
     }
 
@@ -284,11 +323,38 @@
                                                            bindingResult) {
         // The newer update path, bound to UptPatientDynamicMedicalReqVo; on valid input the
         // service's return value becomes the success payload.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        String validationError = validationMessage(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
         }
         return BaseResponse.success(patientDynamicMedicalService.updateMedicalNew(uptPatientDynamicMedicalReqVo));
     }
 
 
+    /**
+     * @param bindingResult 请求体校验结果
+     * @return {@code null} when the body has no errors; otherwise the messages of all field and
+     * object-level errors, in the order the binding result reports them, with repeated messages
+     * dropped and {@link #VALIDATION_MESSAGE_SEPARATOR} between them. An error without a default
+     * message contributes its code instead.
+     * @description 汇总请求体校验错误信息
+     **/
+    private static String validationMessage(BindingResult bindingResult) {
+        if (!bindingResult.hasErrors()) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (message == null) {
+                message = error.getCode();
+            }
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return String.join(VALIDATION_MESSAGE_SEPARATOR, messages);
+    }
+
+
 }
